The date picker always shows three wheels: year, month and day. Some screens only need a month, such as a birth month or a billing period. There they have to show a day wheel that means nothing, or build a separate picker. Please add an option that hides the day wheel and leaves only year and month. Existing callers must keep getting the full three-wheel picker by default.

Today `makeWheels` builds `yearView`, `monthView` and `dayView`. It fills them through `fillMonths` and `fillDays` and always returns a list holding all three, in that order. The base class probably lays out whatever wheels this list contains. There is no switch anywhere in the class, so every caller gets a day column. The existing callers all use it for full birth dates, so the default must stay exactly as it is. A year-and-month variant needs an explicit opt-in.

I want to keep the day wheel's internal logic untouched and change only which wheels reach the layout. I'll add a public mode with two constants, `MODE_YEAR_MONTH_DAY` as the default and `MODE_YEAR_MONTH`, plus a setter `setDateMode`. In `makeWheels`, `dayView` is still created and filled, but it is added to the returned list only in the full mode. Skipping the creation of `dayView` instead would mean guarding every `fillDays` call in the year and month listeners against a null view. That adds branches for no gain, because an unused wheel costs nothing. A boolean such as "show day" was another option. Named modes leave room for a month-day variant later without a second flag. The setter rejects unknown values with `IllegalArgumentException` so that a typo does not silently fall back to one of the layouts.

The callback interface stays `OnYearMonthDayPickListener`, and `onSubmit` is unchanged. In year-month mode the listener therefore still receives a day string. Because `fillDays` keeps running, `selectedDay` is always clamped into the valid range of the chosen month, so the reported day stays a real date. I'll say this in the setter's comment so callers know to ignore or rely on it. If `resetWhileWheel` is on, scrolling the year or month resets `selectedDay` to `firstDay`, just as it does with three wheels.

Take `setSelectedItem(2024, 2, 31)` with the default 1900–2100 range. Under the present code the picker shows three wheels, and `fillDays` clamps the day to 29, the last day of February 2024. Confirming yields "2024", "02", "29". With `setDateMode(MODE_YEAR_MONTH)` only the year and month wheels are shown, and confirming still yields "2024", "02", "29". A caller that never calls the setter sees no difference at all.

A test should check that the default mode returns three wheels from `makeWheels`. It should check that `MODE_YEAR_MONTH` returns two wheels, year then month. It should check that an unknown mode value throws. It should also check that in year-month mode the submitted day still respects the range end, for example an end of 2100-12-15 with a selection of 2100-12-31 reports "15".

@@ -58,6 +58,27 @@
 
     public void setOnWheelListener(OnWheelListener onWheelListener) {
         this.onWheelListener = onWheelListener;
+    }
+
+    /**
+     * 显示年、月、日三个滚轮（默认）
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * 只显示年、月两个滚轮
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+
+    private int dateMode = MODE_YEAR_MONTH_DAY;
+
+    /**
+     * 设置显示模式。MODE_YEAR_MONTH 时不显示日滚轮，回调中的日为限定在当月范围内的选中日。
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != MODE_YEAR_MONTH_DAY && dateMode != MODE_YEAR_MONTH) {
+            throw new IllegalArgumentException("unknown date mode: " + dateMode);
+        }
+        this.dateMode = dateMode;
     }
 
     private static String pad(int value) {
@@ -141,7 +162,9 @@
         List<WheelView> wheels = new ArrayList<WheelView>();
         wheels.add(yearView);
         wheels.add(monthView);
-        wheels.add(dayView);
+        if (dateMode == MODE_YEAR_MONTH_DAY) {
+            wheels.add(dayView);
+        }
         return wheels;
     }
 
